The text export always puts a line of column names at the top of the file. That is fine for reading the file by eye. Many loaders, though, treat every line as data, and so do scripts that append several exports together. For them the header turns into a bogus first record, or it has to be cut off by hand afterwards.

Callers should be able to ask for the file without the header line. Everything else must stay the same: the rows, the terminator, the CRLF endings and the returned path. Today's callers should keep getting exactly the output they get now.

The converter switches the connection to the requested database and runs a fixed query that lists table names. It reads the column names from the result metadata into `Header` and builds the whole file in one `StringBuilder`. First it appends every column name joined by `feilds_terminator`, then CRLF. Then, for each row, it appends the values joined the same way, each followed by CRLF. The header is written unconditionally, and no argument lets a caller say otherwise.

The need comes from what the file is used for. A delimited text file with CRLF endings and a chosen terminator is the kind of file that gets fed to bulk loaders, and those usually expect data from the first line on. Unless told to skip a line, they read the header as a record. Since the fixed query returns the single column `name`, that phantom record is the literal text "name". In a list of table names it looks perfectly plausible, so the mistake is easy to miss. A consumer that concatenates exports gets one such line per file.

I want an opt-out, not a change of default. Existing callers invoke the five-argument method and presumably rely on the header being there. A test that exports with "|" probably checks the file's first line. So the five-argument signature stays exactly as it is and delegates with the header switched on. A six-argument form takes a trailing `boolean include_header`. Following the file's own parameter naming, it is snake_case like `path_for_csv` and `feilds_terminator`. With `true` the output is byte for byte what it is today.

I consider and reject a few alternatives. One is a separate method that strips the first line from the finished string. That would duplicate the query and file handling, and it would tie correctness to finding the first CRLF. Another is a different "header text" argument, say an empty string meaning none. But an empty header would still leave an empty first line behind. The CRLF after the header has to go together with the names, and a boolean says exactly that. A third option is making the old method skip the header. That would silently change output that callers already depend on.

Inside the method, the header loop and the CRLF that follows it both move under `if (include_header)`. The `Header` array is still filled in every case, because each row's values are fetched by column name through `rs.getString(Header[j])`. Only the writing of the names becomes conditional. The comment above the header loop needs to say that it is now optional and why the names are still read. The file-level comment that says the whole file is assembled "header first" becomes false as written and needs mending too. The row loop, the terminator handling between fields, the CRLF endings, the single `writer.write` and the returned path all stay as they are. So do the error path, which prints the stack trace and returns null.

Take an example with "|" as terminator and a database whose query returns the rows people and orders. Today the file holds "name\r\npeople\r\norders\r\n". The five-argument call and the six-argument call with `true` still produce exactly that. With `false` the file holds "people\r\norders\r\n": same rows, same endings, and no terminator anywhere, because the query has one column. With a two-column result and `false`, the first line would be the first row's values joined by "|", where today it would be "a|b".

Edge cases are modest. If the query returns no rows and the header is off, the builder stays empty. The file is still created, overwritten with nothing, and its path is returned, so a caller can tell "exported, but empty" from the null of a failure. The boolean cannot be null, so there is nothing to guard. The `System.out.println` of the column count and "Completed" remain in both modes, since they do not belong to the file contents.

A test should pin down three things. First, the five-argument call still starts the file with the column name line. Second, the six-argument call with `true` produces a file identical to the five-argument one for the same database. Third, with `false` the first line is the first data row and the line count equals the row count. An empty result with `false` should give a zero-length file and a non-null returned path.

The callers elsewhere in the program keep compiling unchanged, because they pass five arguments, and overload resolution picks the unchanged signature. The only thing a caller notices is the new six-argument form. Nothing in the stored format changes unless a caller explicitly asks for it.

@@ -1,8 +1,9 @@
 /*
  * Writes table_name.txt into path_for_csv, with fields separated by feilds_terminator and lines
  * ending in CRLF. It switches con to db_name, then exports a fixed query on sys.tables listing
- * table names, so table_name only names the file. The whole file, header first, is assembled in
- * one StringBuilder and written at once; the file's path is returned, and on errors they are
+ * table names, so table_name only names the file. The whole file, header first unless the caller
+ * asks to leave it out, is assembled in one StringBuilder and written at once; the file's path is
+ * returned, and on errors they are
  * printed and null is returned.
  */
 package com.SolveTo.code;
@@ -19,6 +20,17 @@
 
 	public static String MssqlToTextConvert(Connection con, String db_name, String table_name, String path_for_csv,
 			String feilds_terminator) {
+		return MssqlToTextConvert(con, db_name, table_name, path_for_csv, feilds_terminator, true);
+	}
+
+	/**
+	 * Same as the five-argument form, but the header line of column names is written only when
+	 * include_header is true; with false the file starts with the first row, so it can be loaded
+	 * by tools that read every line as data. With true the output is the same as the five-argument
+	 * form.
+	 */
+	public static String MssqlToTextConvert(Connection con, String db_name, String table_name, String path_for_csv,
+			String feilds_terminator, boolean include_header) {
 		try {
 			Statement st = con.createStatement();
 			st.executeUpdate("use " + quoteIdentifier(con, db_name));
@@ -36,15 +48,18 @@
 			file.createNewFile();
 			FileWriter writer = new FileWriter(file);
 			StringBuilder sb = new StringBuilder();
-			// The header line uses the same terminator, with none after the last name; with "|"
-			// and columns a and b it is "a|b".
-			for (int l = 0; l < ColumnCount; l++) {
-				sb.append(Header[l]);
-				if (ColumnCount - 1 != l) {
-					sb.append(feilds_terminator);
+			// The header line, written only when include_header is true, uses the same
+			// terminator, with none after the last name; with "|" and columns a and b it is "a|b".
+			// The column names are read either way, since each row's values are fetched by them.
+			if (include_header) {
+				for (int l = 0; l < ColumnCount; l++) {
+					sb.append(Header[l]);
+					if (ColumnCount - 1 != l) {
+						sb.append(feilds_terminator);
+					}
 				}
+				sb.append("\r\n");
 			}
-			sb.append("\r\n");
 			while (rs.next()) {
 				for (int j = 0; j < Header.length; j++) {
 					// A SQL NULL is appended as the text "null", and values are not escaped, so a
